When an upgrade dialog is requested while its activity is alive but in the background, with its state already saved, the service tries to show it straight away and then resets the "show new upgrade dialog" flag. The user may never see the prompt, and showing a fragment at that moment can fail outright. Such a request should wait and appear when the activity is resumed, with the flag left untouched until then. If the activity is destroyed first, the request lapses. Only the latest request should count, so prompts do not pile up. Requests for a foreground activity should still show immediately.

The guard in showUpgradeDialog asks only whether the activity is finishing or destroyed. Anything else goes directly to NewUpgradeDialog.showInstance, and the flag is reset right after. An activity that the user has left with the home key is neither finishing nor destroyed, so it passes the guard although nobody is looking at it. An upgrade answer that arrives from a server a few seconds after the request can easily land in that window.

What happens then depends on how showInstance commits its fragment, which I still have to check. An ordinary commit after the state has been saved throws IllegalStateException. A commit that allows state loss gets through, but the dialog can vanish if the activity is later recreated from its saved state. Neither result is what the caller wants, and in the second case the flag has been reset as though the user had been prompted.

The condition I need is the one the fragment manager uses itself: getSupportFragmentManager().isStateSaved(). It is true from the moment the state is saved or the activity is stopped, until the activity comes back. I prefer it to testing for the resumed state, because an activity that is merely paused, or still in onCreate, can accept a fragment today and should keep getting its dialog at once. Simply adding the check to the existing guard would be smaller, but it would silently drop the request and leave every caller to ask again. The service has the activity and the callback in hand, so it can hold the request itself.

To wait, I use the activity's own lifecycle. A small private class, PendingDialog, keeps the activity and the callback and implements LifecycleEventObserver. On ON_RESUME it unregisters and calls showUpgradeDialog again, so the finishing and destroyed checks run afresh; an activity that calls finish() in its onResume therefore gets no dialog. By ON_RESUME the saved state has been cleared, so this second call takes the direct path. On ON_DESTROY it only unregisters. The superclass name ScreenLifecycle hints at hooks of its own, but I do not want to rest on what it offers when the activity already reports exactly the events I need.

Take a stored flag of true and an activity that is stopped but alive. Under the present lines isFinishing() and isDestroyed() both give false, showInstance runs immediately in the background, and SharedFlags.flag.reset() follows. Under the new lines the same two checks pass, isStateSaved() gives true, the request is stored in mPendingDialog and the method returns, so the flag still holds true. When the user comes back, ON_RESUME arrives, showInstance runs with the same callback, and only then is the flag reset. For an activity in the foreground isStateSaved() gives false, and showInstance followed by the reset happens within the call, as it does now.

Because the flag keeps its value while a request waits, a caller that polls it may well ask a second time. Without care, two observers would then fire on resume and stack two dialogs. So one field holds the single waiting request, and any new request for a living activity first cancels the old one. That also covers a request waiting on one activity while another activity shows the dialog directly: the earlier one is dropped, and its callback is never used. A request for an activity that is finishing or destroyed does not reach the cancel call, so it cannot knock out a good one that is waiting.

The waiting request holds a strong reference to its activity, which matters in a service that probably lives as long as the process. The reference is released on resume, on destroy, or when a newer request replaces it, so it never outlives the activity. If the activity is recreated, for instance on rotation, the request ends with the old instance and the flag still says a dialog is due, which lets the new instance ask again.

Newer lifecycle versions insist that observers are added on the main thread. Showing a dialog fragment needs that thread anyway, so this probably asks nothing new of callers. ServiceCenter creates the service with a plain new UpgradeService(), and that still works because the new field needs no constructor argument. The method signatures stay as they are too.

A test should pin down that a request on a stopped activity shows nothing and leaves the flag alone, that resuming shows exactly one dialog and then resets the flag, and that two requests made while stopped yield one dialog carrying the second callback. It should also cover destruction while waiting, which must leave no dialog and no held request, and the foreground case, which must show the dialog before the call returns.

@@ -2,11 +2,15 @@
  * A thin upgrade service. checkUpgrade, downUpgrade and onAppCrash each look up NewUpgradeModule
  * through Ark on every call and forward to it, and they do nothing if the lookup returns null.
  * Dialog display and the "show new upgrade dialog" flag are handled through NewUpgradeDialog and
- * the shared SharedFlags.flag.
+ * the shared SharedFlags.flag. A dialog requested while its activity is in the background waits
+ * until that activity is resumed.
  */
 package com.duowan.live.upgrade.impl;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.duowan.ark.Ark;
 import com.duowan.auk.util.L;
@@ -26,6 +30,9 @@
 public class UpgradeService extends ScreenLifecycle implements IUpgradeService {
 
     public static final String TAG = "UpgradeService";
+
+    // The dialog request that waits for its activity to resume, or null if there is none.
+    private PendingDialog mPendingDialog;
 
     @Override
     public void checkUpgrade(boolean isShowError) {
@@ -51,10 +58,18 @@
         // Skips activities that are finishing or destroyed, so that no fragment transaction is
         // started on an activity that is going away. In that case the flag is not reset either.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // Only the latest request counts, so an earlier one that still waits is dropped.
+            cancelPendingDialog();
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                // The activity is in the background and cannot take a fragment safely now.
+                mPendingDialog = new PendingDialog(activity, callback);
+                activity.getLifecycle().addObserver(mPendingDialog);
+                return;
+            }
             NewUpgradeDialog.showInstance(activity, callback);
             // The flag is reset only after showInstance has run. After that,
             // isShowNewUpgradeDialog returns whatever reset leaves, not a value stored earlier
-            // through setShowNewUpgradeDialog.
+            // through setShowNewUpgradeDialog. A request that still waits leaves the flag alone.
             SharedFlags.flag.reset();
         }
     }
@@ -79,4 +94,35 @@
             newUpgradeModule.onAppCrash(sleepTime, isCloseApp);
         }
     }
+
+    private void cancelPendingDialog() {
+        if (mPendingDialog != null) {
+            mPendingDialog.activity.getLifecycle().removeObserver(mPendingDialog);
+            mPendingDialog = null;
+        }
+    }
+
+    /**
+     * A dialog request that is repeated when its activity resumes and dropped when it is destroyed.
+     */
+    private class PendingDialog implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final UpgradeCallback callback;
+
+        PendingDialog(FragmentActivity activity, UpgradeCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancelPendingDialog();
+                showUpgradeDialog(activity, callback);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingDialog();
+            }
+        }
+    }
 }
